When a long log message is cut into pieces by length, the cut can land in the middle of an emoji or another character stored as two chars, and that character is then unreadable in the log file. Such characters should stay whole, with no text lost and no piece over today's limit.

addLine cuts a stretch of text into pieces by taking the smaller of newLineIndex and start + LOGCAT_MAX_LEN as the end of each piece. That counts Java chars, and a character outside the basic plane takes two of them, a high and a low surrogate. Nothing checks what sits on either side of the cut, so one piece can end with the high half and the next begin with the low half. Each piece becomes its own file line with its own timestamp, prefix and tag, so the halves never meet again. A lone half has no valid encoding, so the file probably ends up with a replacement character such as a question mark on both lines.

Take a message of 3999 letters followed by one emoji, 4001 chars in all with no line break. Today the first piece is chars 0 to 4000, the letters plus half the emoji, and the second is the single remaining half. With the cut moved back by one, the first piece is the 3999 letters and the second is the whole emoji, two chars. A message of 4001 plain letters still gives 4000 and 1.

I move the cut back rather than forward because LOGCAT_MAX_LEN is an upper bound and a piece of 4001 would break it. Counting code points instead would let pieces grow well past 4000 chars and shift cuts that are fine today. The check only applies when end is below newLineIndex, which also keeps the read of the char at end inside the string. An end that falls on the line break itself is not a forced cut and stays put. Requiring a real pair, not just a high surrogate before the cut, leaves malformed text split as it is now. The loop still advances, since a shortened piece holds 3999 chars.

One visible effect is that a message can occasionally produce an extra line: 3999 letters, an emoji and 3999 more letters is 8000 chars, which gives two pieces today and then gives 3999, 4000 and 1. A test should pin down the 4001-char emoji case, this 8000-char case, and an emoji that ends exactly at char 4000 and must not move the cut. It should also check that the pieces of a message without line breaks join back into the original text. The comment in log deserves a mention of the guarantee, as that is where the splitting is described.

@@ -117,7 +117,8 @@
 
     private void log(Level level, String tag, String msg) {
         // A message of 4000 characters or more becomes several file lines, each with its own
-        // timestamp, prefix and tag.
+        // timestamp, prefix and tag. A cut made for length never separates the two halves of a
+        // surrogate pair.
         if (msg.length() < LOGCAT_MAX_LEN) {
             logByLevel(level, tag, msg);
         } else {
@@ -197,9 +198,22 @@
         return lines;
     }
 
+    /**
+     * Returns the end of the piece that begins at start: LOGCAT_MAX_LEN characters further on or
+     * newLineIndex, whichever comes first. A cut that would fall inside a surrogate pair moves
+     * back by one, because neither half can be encoded on its own.
+     */
+    private static int findPieceEnd(String msg, int start, int newLineIndex) {
+        int end = Math.min(newLineIndex, start + LOGCAT_MAX_LEN);
+        if (end < newLineIndex && Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
     private static int addLine(String msg, Collection<String> lines, int start, int newLineIndex) {
         do {
-            int end = Math.min(newLineIndex, start + LOGCAT_MAX_LEN);
+            int end = findPieceEnd(msg, start, newLineIndex);
             lines.add(msg.substring(start, end));
             start = end;
         } while (start < newLineIndex);
